The profile loading state is awkward for people who use a screen reader. The spinner and the loading message are two unrelated accessibility elements, so a user lands first on a progress indicator that does not say what is loading, and then on a sentence that carries no progress state. Nothing marks the message as a status that accessibility services may announce by themselves. Please make the whole loading state read as one element that has both the message and the busy state, and that can be announced politely. What sighted users see should stay exactly as it is.

Today `ProfileLoadingContent` emits two siblings into the caller's column: a `Box` that holds the `CircularProgressIndicator`, and a `Text` with `profile_disposed_loading`. That works visually, because both are full width and white and therefore look like one block. In the semantics tree, however, nothing joins them. The indicator publishes its own indeterminate progress state without any text, and the `Text` publishes its string without any progress state.

With a screen reader, that means two stops for one piece of information. The first stop says that something is in progress but not what, and the second gives the sentence but not the busy state. Neither element sets `liveRegion`, so an accessibility service has no hint that this is a status message. A user who is focused elsewhere may never learn that the profile is still loading.

The two siblings need a common parent before they can become one element, and the `Box` only surrounds the indicator. I therefore turn the `Box` into a `Column` that also holds the `Text`. Its modifier keeps the full width, the centring and the white background, and adds `semantics(mergeDescendants = true)` with a polite `liveRegion` and `ProgressBarRangeInfo.Indeterminate`. Polite is the right mode, because loading is not urgent enough to interrupt what is being read.

Merging alone is not enough. The indicator's built-in progress semantics probably form a merging node of their own, and such a node stays a separate stop even inside a merging parent. For that reason I put `clearAndSetSemantics { }` on the indicator and state the indeterminate range on the parent instead. The two steps belong together: clearing without restating the range would lose the busy state, and restating without clearing could leave a second progress element behind.

I considered two smaller options. A content description on the indicator would leave two stops and would make the reader say nearly the same thing twice. Moving the progress state and the live region onto the `Text` would avoid the wrapper, but then the spinner area would be dead to touch exploration, since only the text bounds would belong to the element. With the parent `Column`, touching either the spinner or the message reaches the same element.

The appearance has to stay the same, so I checked each modifier that moves. The indicator was centred in a full-width `Box`; in the `Column` it uses `Alignment.CenterHorizontally`, and its height with the `eight_unit` top and `two_unit` bottom padding still determines the space it takes. The `Text` loses its own white background and its `align` call, because the parent already paints white behind it and `fillMaxWidth` makes horizontal alignment irrelevant. Its `four_unit` bottom padding stays, and it now lies inside the parent's white fill. The function remains a `ColumnScope` extension without parameters, so callers compile as before, and the outer `align` still depends on that receiver.

Take the ordinary loading state as an example. Under the present lines, the merged semantics tree has one node with `ProgressBarRangeInfo.Indeterminate` and no text, and another node with the loading string and no range info. Under the new lines there is a single node with the loading string, the indeterminate range and `LiveRegionMode.Polite`. If a large font scale wraps the message onto several lines, it is still the same single node, with bounds that grow with the text.

A Compose UI test should look up the node by the loading string and assert that the same node has the indeterminate range info and the polite live region. It should also assert that exactly one node in the merged tree has progress range info, which guards against the indicator becoming a separate stop again. Whether a given screen reader speaks a live region at the moment it first appears, rather than when its content changes, depends on the service and still has to be checked on a device. The single combined element is an improvement either way.

@@ -1,13 +1,14 @@
 /*
- * Draws the profile loading state inside a column: a centred circular progress indicator in a
- * full-width white box, then a centred loading message in subtitle style. As a ColumnScope
- * extension, both children can use align(CenterHorizontally), which is why ProfileLazyListBuilder
- * calls it from inside a Column.
+ * Draws the profile loading state inside a column: a full-width white block with a centred
+ * circular progress indicator above a centred loading message in subtitle style. Accessibility
+ * services see the block as one element with the message and an indeterminate progress state.
+ * As a ColumnScope extension, the block can use align(CenterHorizontally), which is why
+ * ProfileLazyListBuilder calls it from inside a Column.
  */
 package app.profile.viewmodel
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import app.rewards.ui.subtitleStyle
 import com.allatia.horizon.R
@@ -26,18 +33,25 @@
 @Composable
 fun ColumnScope.ProfileLoadingContent() {
 
-    Box(
+    // The block carries the progress state itself, so the indicator's own semantics are cleared
+    // below. Otherwise the indicator would be a second, unlabelled stop for screen readers.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .align(alignment = Alignment.CenterHorizontally)
             .background(colorResource(id = R.color.white))
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
     ) {
         // Background comes before padding in this chain, so the white fill also covers the
         // eight-unit top and two-unit bottom spacing around the indicator.
         CircularProgressIndicator(
             modifier = Modifier
+                .clearAndSetSemantics { }
                 .background(colorResource(id = R.color.white))
-                .align(Alignment.Center)
+                .align(Alignment.CenterHorizontally)
                 .padding(
                     top = dimensionResource(
                         id = R.dimen.eight_unit
@@ -48,23 +62,17 @@
                 ),
             color = colorResource(id = R.color.leaf_dark)
         )
+        // The text spans the full width and centres its lines. Its four-unit bottom padding sits
+        // inside the block's white background and separates the message from the items below.
+        Text(
+            text = stringResource(R.string.profile_disposed_loading),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = dimensionResource(id = R.dimen.four_unit)),
+            style = subtitleStyle(),
+            textAlign = TextAlign.Center
+        )
     }
-    // The text spans the full width and centres its lines. Its four-unit bottom padding sits
-    // inside the white background and separates the message from the list items below.
-    Text(
-        text = stringResource(R.string.profile_disposed_loading),
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(colorResource(id = R.color.white))
-            .align(alignment = Alignment.CenterHorizontally)
-            .padding(
-                bottom = dimensionResource(
-                    id = R.dimen.four_unit
-                )
-            ),
-        style = subtitleStyle(),
-        textAlign = TextAlign.Center
-    )
 
 
 }
